When a CSJ reward video fails to load or never turns up, nothing in the request says why. The request changes its own validity and cached flags in silence, and when no listener is attached the SDK callbacks are simply dropped. A failure can then look the same as a request that is still loading. The known caller calls loadAd before attaching its listener, so the immediate "platform not initialised" failure reaches nobody. Reward video requests should leave a log trail that makes these cases easy to tell apart. Results, error codes and listener behaviour must not change.

Today loadAd builds a TTAdNative, and if that comes back null it marks the request invalid and not cached. It then forwards error code 11 to onAdListener, but only if a listener is set, and returns. Otherwise it builds an AdSlot with slotId, rewardName and, when there is an operator, the operator's UserId, and hands an anonymous RewardVideoAdListener to the SDK. Each of that listener's three callbacks updates the request's state and then forwards to onAdListener behind a null check. None of this writes anything to the log. From outside, a request that failed, one still waiting on the SDK, one that loaded but never cached, and one whose SDK handed back a null ad all look the same.

The gap matters most where the listener is missing. The known caller constructs the request, calls loadAd(), and only then calls setOnAdListener. SDK callbacks are almost certainly asynchronous, so the later listener is probably in place in time for them. The ttan == null branch is different. It runs synchronously inside loadAd, before the caller has attached anything, so error 11 is dropped without a trace. I am not moving the listener assignment or reordering the caller here, because that changes behaviour. What I want is for the log to show plainly when a callback fires with nobody listening.

I use android.util.Log with a class TAG. The file already depends on the Android platform through SystemClock, so this adds no new library. A small private helper, warnIfNoListener, takes the callback name and logs a warning only when onAdListener is null. Every forwarding site calls it just before the existing null-checked forward. The forwarding lines themselves stay exactly as they are. I prefer this to rewriting each one-liner as an if/else, which would repeat the same warning text four times and risk touching the call that actually matters.

To make timings useful I record loadRequestedAt with SystemClock.elapsedRealtime() at the top of loadAd. This is the same clock the file already uses for loadedTime and for the one-hour window in isValid. The field is used only in log messages and feeds into no result. I considered measuring from loadedTime in the cached callback. But loadedTime is set only in onRewardVideoAdLoad, and if the SDK ever reported a cached video without a prior load callback, the figure would be meaningless. Measuring from the request start is always defined once loadAd has run.

The log points are these. A debug line at the start of loadAd gives slotId and rewardName. A warning in the ttan == null branch says the request fails with code 11 without asking the SDK. A warning when there is no operator notes that the slot is built without a user id, since the existing comment calls this a deliberate fallback but nothing records that it happened. A warning in onError carries the SDK's code and message and the elapsed time since the request.

In onRewardVideoAdLoad I log the load time. There is one real edge case in that callback. If the SDK passes a null TTRewardVideoAd, ad stays null, and isValid returns false however fresh loadedTime is. The callback still forwards that null to the listener. That is easy to mistake for an expiry problem, so the null case gets its own warning saying the request stays invalid. The non-null case gets a debug line. The cached callback gets a debug line with the time since loadAd.

In setOnAdListener I warn when ad is already non-null at the moment a listener is attached. Any load callback has then already fired, and the new listener will not hear about it. This check only reads ad; it sets nothing, and the assignment stays the same.

Take an example. loadAd runs at an elapsed time of 998,500 ms and the SDK delivers the video at 1,000,000 ms. Today nothing is logged. Afterwards there is a "loadAd slotId=… rewardName=…" debug line, then "onRewardVideoAdLoad slotId=… after 1500 ms". The caching callback, if it arrives at 1,004,000 ms, adds "onRewardVideoCached slotId=… 5500 ms after loadAd". isValid is unaffected and stays true while the clock reads below 4,600,000 ms.

Second example: the platform is not initialised and the caller has not yet attached a listener. Today isValid becomes false, cached becomes false, and error 11 goes nowhere. Afterwards those two state changes are the same, and the log shows the uninitialised-platform warning followed by "onError for slotId=… fired with no listener attached". That second line points straight at the ordering in the caller.

Nothing that callers observe changes. getAd, canGlobalCached and isValid are untouched, the error code and its message text stay the same, and the order of state updates before each forward is preserved. Every log line comes before the forward, so a listener that throws cannot suppress the diagnostic. None of the existing comments becomes false. The field comment on onAdListener still holds, since a request with no listener still updates its own state and now also says so. The messages contain only slotId, rewardName, SDK codes and messages, and timings. They do not include the operator's UserId; the missing-operator warning only records its absence.

A test should check several things. The ttan == null path still reports code 11 to a listener that was attached beforehand, and logs the missing-listener warning when none was. A null ad in onRewardVideoAdLoad leaves isValid false. setOnAdListener after a load still replaces the listener. One caveat is likely: plain JVM unit tests probably need android.util.Log stubbed or returning defaults, as they presumably already do for SystemClock.

@@ -9,6 +9,7 @@
 package com.fenvatix.model.ad.request;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,7 +25,11 @@
  */
 public class CsjRewardAdRequest extends RewardAdRequest {
 
+    private static final String TAG = "CsjRewardAdRequest";
+
     private final String rewardName;
+    /** Elapsed-realtime value when loadAd last asked for a video; used only in log messages. */
+    private long loadRequestedAt;
     private TTRewardVideoAd ad;
     /**
      * Optional outside listener. Every callback checks it for null, so a request with no listener
@@ -38,12 +43,16 @@
     }
 
     public void loadAd() {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd slotId=" + slotId + " rewardName=" + rewardName);
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(MainApplication.getApplication());
         // As for banners, a missing TTAdNative means the platform is not initialised.
         if (ttan == null) {
+            Log.w(TAG, "loadAd slotId=" + slotId + ": TTAdNative is null, platform not initialised, failing with code 11");
             isValid = false;
             setCached(false);
             // Fails at once with code 11, without asking the SDK for an ad.
+            warnIfNoListener("onError");
             if (onAdListener != null) onAdListener.onError(11, "广告平台未初始化");
             return;
         }
@@ -54,12 +63,19 @@
                 .setRewardName(rewardName);
         Operator operator = OperatorInfo.getInstance().getOperator();
         // Without an operator, the slot is built with no user id instead of failing.
-        if (operator != null) builder.setUserID(operator.UserId);
+        if (operator != null) {
+            builder.setUserID(operator.UserId);
+        } else {
+            Log.w(TAG, "loadAd slotId=" + slotId + ": no operator, requesting without user id");
+        }
         ttan.loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "onError slotId=" + slotId + " code=" + code + " message=" + message
+                        + " after " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms");
                 isValid = false;
                 setCached(false);
+                warnIfNoListener("onError");
                 if (onAdListener != null) onAdListener.onError(code, message);
             }
 
@@ -69,6 +85,12 @@
                 // wall-clock changes. The one-hour window in isValid is measured from this value.
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = ttRewardVideoAd;
+                if (ttRewardVideoAd == null) {
+                    Log.w(TAG, "onRewardVideoAdLoad slotId=" + slotId + " delivered a null ad; request stays invalid");
+                } else {
+                    Log.d(TAG, "onRewardVideoAdLoad slotId=" + slotId + " after " + (loadedTime - loadRequestedAt) + " ms");
+                }
+                warnIfNoListener("onRewardVideoAdLoad");
                 if (onAdListener != null) onAdListener.onRewardVideoAdLoad(ttRewardVideoAd);
             }
 
@@ -77,6 +99,9 @@
                 // Cached is set only here, after loading. A loaded but not yet cached video leaves
                 // the cached flag untouched.
                 setCached(true);
+                Log.d(TAG, "onRewardVideoCached slotId=" + slotId + " "
+                        + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after loadAd");
+                warnIfNoListener("onRewardVideoCached");
                 if (onAdListener != null) onAdListener.onRewardVideoCached(ttRewardVideoAd);
             }
         });
@@ -99,6 +124,20 @@
     }
 
     public void setOnAdListener(TTAdNative.RewardVideoAdListener onAdListener) {
+        if (ad != null) {
+            Log.w(TAG, "setOnAdListener slotId=" + slotId
+                    + " after the ad already loaded; earlier callbacks were not forwarded to it");
+        }
         this.onAdListener = onAdListener;
     }
+
+    /**
+     * Logs when a callback is about to be forwarded but no listener is attached, so a result that
+     * reaches nobody still shows up in the log.
+     */
+    private void warnIfNoListener(String callback) {
+        if (onAdListener == null) {
+            Log.w(TAG, callback + " for slotId=" + slotId + " fired with no listener attached; the caller is not told");
+        }
+    }
 }
